A feed entry loses its identify_notes text whenever it is passed between screens or restored from saved state. The value arrives from the server, but after the entry is parcelled and rebuilt it is always null. Any screen that receives a Matrixlist through an Intent or a parcelled list should see the same identify_notes the server sent, as it already does for every other server field.

The class is filled by Gson from the server JSON and then travels between components as a Parcelable. Every field that carries a @SerializedName key is written in writeToParcel and read back at the same position in the Parcel constructor, except one. identify_notes is declared right after identify, but neither method touches it. writeToParcel goes from writeInt(identify) straight to writeString(title), and the constructor goes from readInt() into identify straight to readString() into title. So the rebuilt object keeps identify and every field after it, while identify_notes is silently reset to null. Nothing documents this as intentional. isChecked, by contrast, is explicitly described as not parcelled. This looks like an oversight, not a choice.

The fix is to write identify_notes in writeToParcel and read it in the constructor, each directly after identify. I am putting it there, not at the end of the sequence, because it keeps the parcel order the same as the field declaration order, which is the order the rest of the sequence mostly follows. A Parcel is positional, so the only real constraint is that both sides agree. Adding the string in the same slot on both sides keeps every later field aligned. A Parcel is an in-memory transport between components of the same app build, not a persisted format a server relies on, so moving the later fields by one slot breaks no stored data. The server-facing JSON key stays as it is.

Null is the main edge case. writeString accepts null and readString returns null for it, so an entry with no identify_notes in the JSON round-trips to null exactly as before. Nested parcelling matters too. PersonMatrixDetails builds its related list with createTypedArrayList(Matrixlist.CREATOR), and that goes through the same constructor, so it picks up the field without any change there. I also put a short comment on both sides so the next person adding a field sees that this slot is paired.

Take an entry with identify = 1, identify_notes = "verified account" and title = "Weekly update". Today, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives identify = 1, title = "Weekly update" and identify_notes = null. With the change, the same round trip gives identify_notes = "verified account", and title and all later fields keep their values because both sides advance by the same extra string. An entry whose JSON omits identify_notes comes back with null in both versions.

A test should do exactly that round trip through Parcel.obtain and check three things. identify_notes survives. The fields after it, such as title, extUrl and templateConf, still match, which proves the order stays aligned. A null identify_notes stays null. A second case should parcel a list through PersonMatrixDetails to confirm the nested path carries the value as well.

@@ -123,6 +123,8 @@
         matrix_name = in.readString();
         matrix_logo = in.readString();
         identify = in.readInt();
+        // identify_notes is paired with the writeString right after writeInt(identify).
+        identify_notes = in.readString();
         title = in.readString();
         thumbnail = in.readString();
         comment_num = in.readInt();
@@ -178,6 +180,8 @@
         dest.writeString(matrix_name);
         dest.writeString(matrix_logo);
         dest.writeInt(identify);
+        // Must stay directly after identify to match the read in the Parcel constructor.
+        dest.writeString(identify_notes);
         dest.writeString(title);
         dest.writeString(thumbnail);
         dest.writeInt(comment_num);
